When a shopper switches colour, flavour, size or volume quickly in the add-to-cart overlay, each change starts a new product lookup. The lookups run independently, so their answers can arrive out of order. A slow answer for an earlier choice can then overwrite the product for the current selection. The full lookup and the mini product view both have this problem. Only the answer, or error, for the most recent lookup of each kind should reach the screen. Callers also need a way to drop answers that are still pending, for example when the overlay closes.

Today the repository holds no fields. Each call to getProductByAttributes or getMiniPdp posts a fresh NetworkCallHttp on the default EventBus. Its doWork fetches a ProductDetailResponse and hands it straight to the interaction through onProductLoaded or onMiniPdpLoaded. Its handleError passes the RetrofitError with null data in the same way. Nothing ties one lookup to the next. If two lookups are in flight, both results are delivered in whatever order the network returns them.

That is a real problem for this file's job. The presenter calls getProductByAttributes with mColor, mFlavor, mSize and mVolume, so each attribute change probably triggers a new lookup. Say the shopper picks colour "azul" and then "verde" a moment later. The presenter's current selection is then "verde" and two requests exist. If the "verde" response arrives first it is delivered, and the "azul" response then arrives and is delivered too. The interaction ends up showing the azul product while the selection says verde. The mini lookup has the same shape and the same weakness.

The fix belongs here rather than in the presenter, because the repository is what creates and completes the requests. I plan to number the requests per repository instance. Each kind of lookup gets its own AtomicInteger, mLatestProductRequest and mLatestMiniPdpRequest. When a lookup is posted, it takes requestId from incrementAndGet on the matching counter. When doWork has its data, or when handleError runs, it compares requestId with the counter's current value. If a newer lookup of the same kind has been posted in the meantime, the result is dropped before the null check on interaction. With the example above, "azul" gets 1 and "verde" gets 2. Under the new lines the "verde" answer is delivered and the late "azul" answer sees 1 against 2 and returns.

I keep two counters rather than one. The full lookup and the mini lookup call different endpoints and report through different callbacks, so a mini lookup should not cancel a pending full lookup, or the other way round. addToCart stays outside this scheme. Two add-to-cart posts are separate actions whose outcomes both matter, and dropping one would hide a real result. The header comment currently says the three requests share no state and that the repository holds no fields. Both statements become false, so I reword them to describe the numbering and to say that only addToCart stays independent.

I considered cancelling the superseded call itself. Nothing the file uses offers a cancel handle on NetworkCallHttp, though. Posting something new on the EventBus to withdraw an earlier post would mean guessing at how ApiClient works. Dropping the callback leaves the request protocol untouched. The stale call still runs to completion and only its result is ignored, which is safe. I also chose AtomicInteger over a plain int because doWork probably runs on a worker thread. The counter is read there while the presenter increments it from the main thread.

Closing the overlay is the second half of the request. A lookup that completes after the overlay is gone would still call into the presenter today. I add a small public method that increments both counters. After it runs, every lookup already posted sees itself as superseded and stays silent. New lookups posted afterwards take fresh numbers and behave normally. No existing caller uses this method yet, so nothing changes for them until the presenter chooses to call it.

A few edge cases matter. Errors are filtered the same way as successes. A failing stale lookup must not override a good current one, and a stale success must not hide a current failure. The error for the newest lookup is still delivered with null data and, for the full lookup, null product, as today. The comparison is an inequality rather than a greater-than, so wrap-around after very many increments cannot turn a stale request into a current one. There is a narrow window in which a newer lookup is posted between the check and the callback. The older result is then delivered once, but the newer result follows it and wins, so the screen still settles on the latest selection.

The comparison lives in a small private static helper, isSuperseded, taking the counter and the request number. This keeps the two doWork and two handleError bodies readable without changing their structure. The new import of java.util.concurrent.atomic.AtomicInteger is the only addition to the imports. ProductDetailRepository extends this class. The new fields are private and prefixed like the presenter's members, so they probably cannot collide with anything there. Its own doWork and handleError belong to its own network calls and are not affected.

The existing calls keep compiling and keep their meaning. The overlay still constructs the repository with new AddToCartRepository(), and the constructor is unchanged apart from the field initialisers. addToCart, getProductByAttributes and getMiniPdp keep their signatures. A single lookup with nothing newer behind it is delivered exactly as before, with the same arguments. The only behaviour a caller notices is that superseded lookups no longer report back, plus the new discard method.

A test should pin down the ordering behaviour with a fake Api driven by hand. Post two product lookups, complete the second and then the first, and assert that onProductLoaded fires once, with the second product. Repeat for the mini lookup with onMiniPdpLoaded. Also check that a full lookup and a mini lookup in flight together are both delivered. Check that an error on the latest lookup still arrives while an error on a stale one does not. Finally, call the discard method with lookups pending and confirm that no callback fires, then confirm that a lookup posted afterwards is delivered normally.

@@ -2,8 +2,9 @@
  * Turns each cart or product request into a network-call object posted on the default EventBus.
  * The object's doWork receives an Api, makes the call and passes the response to the interaction
  * with a null error. Its handleError passes the RetrofitError with null data instead. addToCart
- * posts a NetworkCall, while the two product lookups post NetworkCallHttp. The three requests
- * share no state, and the repository holds no fields.
+ * posts a NetworkCall, while the two product lookups post NetworkCallHttp. addToCart requests
+ * share no state. Each product lookup is numbered per kind, and only the newest lookup of each
+ * kind reports back; results and errors of superseded lookups are dropped.
  */
 package br.com.telvania.addtocart;
 
@@ -17,8 +18,26 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddToCartRepository {
+
+    // Number of the newest full lookup and of the newest mini lookup posted by this repository.
+    private final AtomicInteger mLatestProductRequest = new AtomicInteger();
+    private final AtomicInteger mLatestMiniPdpRequest = new AtomicInteger();
+
+    /**
+     * Drops the results of product lookups that are still in flight, for instance when the
+     * overlay closes. Requests already sent still run; only their callbacks are skipped.
+     */
+    public void discardPendingProductResults() {
+        mLatestProductRequest.incrementAndGet();
+        mLatestMiniPdpRequest.incrementAndGet();
+    }
+
+    private static boolean isSuperseded(AtomicInteger latest, int requestId) {
+        return latest.get() != requestId;
+    }
 
 
     /**
@@ -48,12 +67,17 @@
 
     public void getProductByAttributes(final AddToCartContract.Interaction interaction, final Product product,
                                        final String color, final String flavor, final String size, final String volume) {
+        final int requestId = mLatestProductRequest.incrementAndGet();
         EventBus.getDefault().post(new ApiClient.NetworkCallHttp() {
             @Override
             public void doWork(Api api) {
                 // The product's SKU code, SKU id and id are read when doWork runs, alongside the
                 // chosen attribute values.
                 ProductDetailResponse data = api.getProductComplete(product.getSkuCode(), product.getSkuId(), product.getIdForce(), color, flavor, size, volume, true);
+                if (isSuperseded(mLatestProductRequest, requestId)) {
+                    // A newer lookup was started, so this result is stale.
+                    return;
+                }
                 if (interaction != null) {
                     interaction.onProductLoaded(data, product, null);
                 }
@@ -61,6 +85,9 @@
 
             @Override
             public void handleError(RetrofitError retrofitError) {
+                if (isSuperseded(mLatestProductRequest, requestId)) {
+                    return;
+                }
                 if (interaction != null) {
                     // On error, the product argument is null, unlike the success path that returns
                     // the original product; the shown presenter ignores it either way.
@@ -71,12 +98,18 @@
     }
 
     public void getMiniPdp(final AddToCartContract.Interaction interaction, final Product product, final String color, final String flavor, final String size, final String volume) {
+        final int requestId = mLatestMiniPdpRequest.incrementAndGet();
         EventBus.getDefault().post(new ApiClient.NetworkCallHttp() {
             @Override
             public void doWork(Api api) {
                 // This call takes the same arguments as the full lookup, but it calls the mini
-                // endpoint and reports through onMiniPdpLoaded.
+                // endpoint and reports through onMiniPdpLoaded. Its numbering is separate, so a
+                // mini lookup never supersedes a full lookup.
                 ProductDetailResponse data = api.getProductMini(product.getSkuCode(), product.getSkuId(), product.getIdForce(), color, flavor, size, volume, true);
+                if (isSuperseded(mLatestMiniPdpRequest, requestId)) {
+                    // A newer mini lookup was started, so this result is stale.
+                    return;
+                }
                 if (interaction != null) {
                     interaction.onMiniPdpLoaded(data, product, null);
                 }
@@ -84,6 +117,9 @@
 
             @Override
             public void handleError(RetrofitError retrofitError) {
+                if (isSuperseded(mLatestMiniPdpRequest, requestId)) {
+                    return;
+                }
                 if (interaction != null) {
                     interaction.onMiniPdpLoaded(null, null, retrofitError);
                 }
